The pay screen test for the interest-free offer is hard to read, because its setup repeats itself. Each of the three fake APIs writes out the same success envelope and the same wrapping around a single answer, one of them through a mutable map that only ever holds one entry. The network helper is also initialised again for every fake. Please simplify the setup so that the test shows only what the server answers, what gets selected and what is expected. The answers, the order opened and every check must stay as they are.

The test method does two jobs at once. It states facts about the server, namely an order of 199 with nothing paid, two pay methods, and an offer with a discount of 8.9 over 12 periods. It also carries the machinery that turns those facts into objects the screen can consume. The machinery takes up more room than the facts, so a reader has to dig the data out of nested calls and escaped quotes.

The repetition is quite literal. All three fakes call plant with a field name, then FakeApis.answering with an interface, then a map from one method name to one FakeApis.json result. All three JSON strings begin with a status whose code is 0 and then open a data member. Only five things differ between them: the field, the interface, the method name, the response class and the content of data.

The third fake looks different without being different. It builds a HashMap called offers, puts one entry in it and hands it over, while the other two use Collections.singletonMap directly. That shape suggests more offers may follow, but nothing else is put in. Bringing it into line with its neighbours loses nothing, since a single-entry immutable map is already what FakeApis.answering receives for the order info and for the pay method list.

So I let plant take those five differing values and do the rest itself: wrap the data in the success envelope, parse it into the response class, build the fake and set the field. I could have kept plant as it is and added only a small function for the envelope. That would remove the repeated status text but leave the nested answering and singletonMap calls in all three places, and those are the larger part of the noise. Since plant is private, changing its parameters affects nobody outside the class.

The envelope has to come out character for character the same. For the offer, the present string is {"status":{"code":0},"data":{"discount":8.9,"maxPeriod":12}}. With the new plant, the test passes {"discount":8.9,"maxPeriod":12}, and the fixed prefix plus a closing brace gives exactly that string again. The closing brace is the detail to watch, because the outermost one now belongs to the envelope and must no longer appear in the data.

The order info shows the same thing with deeper nesting. Today its string ends in three closing braces, one each for orderInfo, data and the root. The data I pass ends in two, and plant supplies the third. The pay method list is an array rather than an object, which works just as well because the data is inserted as it stands. Its two entries keep their order, which matters because the test relies on the second row being at index 1.

The types need a little care. The interface and the response class arrive as Class<?> so that one signature serves all three fakes. I hold the parsed response in an Object variable before putting it in the map, which gives a Map<String, Object>, the same type that the offers variable has today. FakeApis.answering therefore receives a map type it already accepts, and setting the field by reflection only needs an Object.

The call to OkHttpHelper.init sits inside plant, so it runs three times in this one test, although its comment says it mirrors what the app does at start before its first request. That describes something that happens once. I move it into a setup method that runs before the test, right after FakeApis.runIoAtOnce, so the order between those two stays as it is and the helper is still ready before DataApiFactory.getInstance is first called from here. The parsing of the fake answers now comes after the initialisation instead of before it, which is probably irrelevant, as it only turns text into objects. Repeated initialisation with the same arguments probably has no effect that the screen depends on, but running the test has to confirm that.

The setup method declares throws Exception, because plant, where the initialisation lives now, does so too and I would rather not assume that the helper throws nothing checked. The scheduler hooks are still reset after the test by schedulersBack. JUnit runs that method even when setup fails, so moving runIoAtOnce out of the test body does not let the hooks leak into another test.

Opening the screen is the other block of plumbing in the test body: the intent with order id 7 and code C7, the activity, the idle main looper, and the cast from the general adapter type. I move it as a whole into a helper that returns the OrderPayMethodAdapter. The intent keeps both extras, and the looper is still drained before the adapter is fetched, since otherwise the row count could be read before the answers have arrived. The comment explaining the cast goes along with the cast.

No new case is needed, since the existing checks pin down exactly what could go wrong here. If the pay method list were wrapped wrongly, the count of 2 would probably fail. If the offer were, the account text 最高12期免息，最高立减8元 would, because it takes its 12 and its 8 from that answer. All checks stay untouched, so the test demands just as much as before. The imports follow the code: HashMap and Map are no longer used, Collections still is, and Before joins After.

@@ -25,6 +25,7 @@
 import com.zaltenex.newclass.order.widget.PayTypeLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
 
@@ -48,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityJdOfferTest {
 
+    /**
+     * Requests answer at once, and the network helper is ready before any API is replaced.
+     */
+    @Before
+    public void requestsAtOnce() throws Exception {
+        FakeApis.runIoAtOnce();
+        // as the app's start does before its first request
+        OkHttpHelper.init(1, RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void schedulersBack() {
         RxJavaHooks.reset();
@@ -55,28 +64,18 @@
 
     @Test
     public void jdOfferShowsOnTheServersPayMethods() throws Exception {
-        FakeApis.runIoAtOnce();
-        plant("serverApi", FakeApis.answering(IServerApi.class, Collections.singletonMap("getOrderInfo",
-                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"orderInfo\":"
-                        + "{\"id\":7,\"money\":199,\"payed\":0,\"noPayed\":199,\"state\":0}}}", OrderInfoRes.class))));
+        plant("serverApi", IServerApi.class, "getOrderInfo", OrderInfoRes.class,
+                "{\"orderInfo\":{\"id\":7,\"money\":199,\"payed\":0,\"noPayed\":199,\"state\":0}}");
         // Two chIds give two rows, Weixin at index 0 and Jd at index 1, which is the order the
         // toggle below relies on.
-        plant("retrofitKjApi", FakeApis.answering(IRetrofitKjApi.class, Collections.singletonMap("getPayMethodList",
-                FakeApis.json("{\"status\":{\"code\":0},\"data\":[{\"chId\":\"Weixin\"},{\"chId\":\"Jd\",\"freeInfo\":\"京东白条\"}]}", PayMethodListRes.class))));
-        Map<String, Object> offers = new HashMap<>();
+        plant("retrofitKjApi", IRetrofitKjApi.class, "getPayMethodList", PayMethodListRes.class,
+                "[{\"chId\":\"Weixin\"},{\"chId\":\"Jd\",\"freeInfo\":\"京东白条\"}]");
         // discount 8.9 and maxPeriod 12; the text asserted below reads "最高12期免息，最高立减8元", so 8.9
         // shows as 8 and is not rounded up to 9.
-        offers.put("getJdIouActivity", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"discount\":8.9,\"maxPeriod\":12}}", JdIOURes.class));
-        plant("otherjApi", FakeApis.answering(IOtherjApi.class, offers));
+        plant("otherjApi", IOtherjApi.class, "getJdIouActivity", JdIOURes.class,
+                "{\"discount\":8.9,\"maxPeriod\":12}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("extra_order_id", 7L).putExtra("extra_order_code", "C7");
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // PayTypeLayout gives its adapter back as a general type, hence the cast to
-        // OrderPayMethodAdapter.
-        OrderPayMethodAdapter adapter = (OrderPayMethodAdapter) ((PayTypeLayout) activity.findViewById(R.id.pay_type_layout)).getAdapter();
+        OrderPayMethodAdapter adapter = openPayMethods();
         assertEquals(2, adapter.getItemCount());
         // Selects index 1, the Jd row; getSelectedItems() then holds only that row, so get(0) is
         // it and the cast checks its type.
@@ -87,13 +86,29 @@
     }
 
     /**
-     * Replaces one private API field of the DataApiFactory singleton by name.
+     * Opens the pay screen for order 7 and gives back the adapter of its pay-method list.
      */
-    private static void plant(String field, Object api) throws Exception {
-        // as the app's start does before its first request
-        OkHttpHelper.init(1, RuntimeEnvironment.getApplication());
+    private static OrderPayMethodAdapter openPayMethods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("extra_order_id", 7L).putExtra("extra_order_code", "C7");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // PayTypeLayout gives its adapter back as a general type, hence the cast to
+        // OrderPayMethodAdapter.
+        return (OrderPayMethodAdapter) ((PayTypeLayout) activity.findViewById(R.id.pay_type_layout)).getAdapter();
+    }
+
+    /**
+     * Replaces one private API field of the DataApiFactory singleton by name. The fake answers the
+     * one method with a successful response (status code 0) around the given data.
+     */
+    private static void plant(String field, Class<?> api, String method, Class<?> responseType, String data)
+            throws Exception {
+        Object response = FakeApis.json("{\"status\":{\"code\":0},\"data\":" + data + "}", responseType);
         Field f = DataApiFactory.class.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(DataApiFactory.getInstance(), api);
+        f.set(DataApiFactory.getInstance(),
+                FakeApis.answering(api, Collections.singletonMap(method, response)));
     }
 }
